The helper tests check only March in the date formatting and only positive ranges in the random-range helper. A slip at either end of the month table, or a range below zero, would pass unnoticed. Both edges should be pinned with exact expected outputs.

The date test builds a `DateParts` for 5 March 2026 with the `MONTHS` array and expects "5 March 2026, 03/05/26" from the text fallback and "5 March 2026" from the plain java.time pattern. March sits in the middle of the array, so these checks only prove the lookup is not shifted by one. A lookup that runs off the end, or one that mishandles the first index, still passes. The natural edges are December, the last entry that a 1-based month must reach without going past the end, and January, the first entry. The random-range test draws from 5..5 and 3..4. Every value there is positive, so it says nothing about a range below zero, where a sign or offset mistake would show up.

I am adding cases rather than rewriting the existing ones, because the current assertions already state the middle-of-range behaviour well and must stay. For the date I reuse both pattern styles already in the test. The mmmm text fallback with MM/dd/yy shows December with two-digit month and day. The MMMM java.time pattern shows 1 January, so each path gets one edge. For the range I follow the same 200-draw set comparison the test already uses and justifies in its comment, applied to -4..-3. I also add a single-value negative range, mirroring the 5..5 check.

Under the new lines, 25 December 2026 with "d mmmm yyyy, MM/dd/yy" must give "25 December 2026, 12/25/26". The month number 12 has to land on `MONTHS[11]`, and the formatter probably subtracts one as it does for March. With "d MMMM yyyy", 1 January 2026 must give "1 January 2026", which confirms the single-digit day stays unpadded as in "5 March". Drawing from -4..-3 must give exactly {-4, -3}, and -7..-7 must return -7.

No existing check is loosened or removed, and only the two test methods gain lines. No new imports are needed, since `HashSet`, `Set` and `IntRange` are already imported.

@@ -42,6 +42,11 @@
         assertEquals("5 March 2026, 03/05/26", e_2.formatDate(new DateParts(2026, 3, 5, MONTHS), "d mmmm yyyy, MM/dd/yy"));
         // With plain java.time letters, the same date still gives the whole month name.
         assertEquals("5 March 2026", e_2.formatDate(new DateParts(2026, 3, 5, MONTHS), "d MMMM yyyy"));
+        // December is the last entry, so month 12 must read the end of the array without running
+        // past it, and the two-digit month and day must come out whole.
+        assertEquals("25 December 2026, 12/25/26", e_2.formatDate(new DateParts(2026, 12, 25, MONTHS), "d mmmm yyyy, MM/dd/yy"));
+        // January is the first entry, so month 1 must read the start of the array.
+        assertEquals("1 January 2026", e_2.formatDate(new DateParts(2026, 1, 1, MONTHS), "d MMMM yyyy"));
     }
 
     @Test
@@ -57,6 +62,14 @@
             seen.add(ViewHelper.randomInRange(new IntRange(3, 4)));
         }
         assertEquals(Set.of(3, 4), seen);
+        // A range below zero must behave the same way: its single value comes back unchanged, and
+        // both negative ends are reachable with nothing outside them.
+        assertEquals(-7, ViewHelper.randomInRange(new IntRange(-7, -7)));
+        Set<Integer> negative = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            negative.add(ViewHelper.randomInRange(new IntRange(-4, -3)));
+        }
+        assertEquals(Set.of(-4, -3), negative);
     }
 
     @Test
